When the act_calculus_record layout is missing more than one of its required children (the tab segment, the tool bar or the record pager), binding fails but reports only the first missing ID in lookup order. For example, a missing tab hides the fact that vp_record is also absent. Fixing one ID, rebuilding and hitting the next failure is slow. Binding should check all three children before failing and name every missing ID in one error. A single missing view should still produce the same message as today, so anything matching on that text keeps working.

Today `bind` walks the three required children inside a labelled block. It sets `id` to `R.id.tab`, looks it up and breaks out on null. It then does the same for `R.id.tool_bar` and `R.id.vp_record`. After the block it turns whichever `id` was set last into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. The labelled break is what makes the report stop at the first gap. Once `id` is overwritten and the block is left, nothing remembers whether the later children were present. The trailing comment says so outright: a missing tab is reported even if vp_record is also absent.

I want every lookup to run no matter what came before, and every null to be recorded. The simplest shape is a `List<Integer>` of missing IDs that each lookup appends to when it gets null. After all three lookups, a non-empty list means failure. The labelled block and the shared `id` variable then have no purpose, so I drop them rather than bolt a second mechanism onto them. The alternative the code suggests is to keep the block and add flags per child. That would still need the block to not break early, which is the whole point of removing it.

Building the message belongs in a small private helper, since it does more than concatenate. It joins the resource names with ", ". It also keeps the exact present wording, "Missing required view with ID: ", when only one view is missing. That way an app with one broken ID sees byte-for-byte the same text as now. With two or more it switches to "Missing required views with IDs: ". The helper returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler still sees that branch end. I use a `StringBuilder` loop instead of `String.join`, because the latter is not available on every Android API level the app may target.

One behaviour to think through is when the tool bar gets wrapped. Right now `LayerToolBarBlackBinding.bind(toolBar)` runs as soon as the tool bar is found, before `vp_record` is even looked up. That nested bind probably throws its own missing-view exception if the included layout is broken. I move the wrapping after the missing-ID check. This means the report for this layout's own children always comes first and lists all of them. A broken inner tool bar layout only surfaces once the outer three are present. When all three children exist, the result is the same as before: same constructor, same arguments, same field values.

Take a root where the tab and the pager are both missing and the tool bar is present. Today the lookup breaks at `R.id.tab`, and the message is "Missing required view with ID: " followed by the tab's resource name, probably "com.gallevio.wt:id/tab". With the new lines, `missingIds` holds `R.id.tab` then `R.id.vp_record`. The message becomes "Missing required views with IDs: com.gallevio.wt:id/tab, com.gallevio.wt:id/vp_record". Now take a root where only `vp_record` is missing. Today the tool bar is wrapped, then the lookup breaks with "Missing required view with ID: …vp_record". With the new lines the message is identical, but the tool bar is never wrapped because the check fails first.

The exception type stays `NullPointerException` and the names still come from `getResources().getResourceName`. Callers that catch or inspect it need nothing new. `CalculusRecordActivity` only calls `inflate(getLayoutInflater())`, which still reaches `bind` through the unchanged `inflate` overloads, so it compiles and behaves as before on a correct layout. The public constructor, the fields and `getRoot` are untouched.

The header comment at the top of the class describes `bind` as looking up the three children and wrapping the tool bar. It needs a sentence saying that all missing children are reported together. The comment inside `bind` about the first missing one being reported becomes false, so it goes. The new code needs `java.util.ArrayList` and `java.util.List`, and those imports sit with the other imports.

A test should inflate or hand-build roots with each subset of the three IDs removed. With one missing, it checks the singular wording and that exact name. With two or three missing, it checks the plural wording and that the names appear in lookup order: tab, tool_bar, vp_record. With all present, it checks that the binding's fields are the found views. With only the pager missing, a test can also confirm that the tool bar's nested binding is not attempted.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the act_calculus_record layout: a tab segment, a tool bar and a ViewPager
  * under a LinearLayout root. inflate builds the tree and hands it to bind, which looks up the
- * three children by ID and wraps the tool bar in a LayerToolBarBlackBinding.
+ * three children by ID and wraps the tool bar in a LayerToolBarBlackBinding. Every child is looked
+ * up before bind fails, so all missing IDs are reported together in one exception.
  */
 package com.gallevio.wt.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gallevio.wt.R;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
@@ -73,34 +77,48 @@
 
   @NonNull
   public static ActCalculusRecordBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.tab;
-      QMUITabSegment tabSegment = ViewBindings.findChildViewById(rootView, id);
-      if (tabSegment == null) {
-        break missingId;
+    // Looks up every required child before failing, so all missing ones are reported together by
+    // their IDs, in lookup order: tab, tool_bar, vp_record.
+    List<Integer> missingIds = new ArrayList<>();
+
+    QMUITabSegment tabSegment = ViewBindings.findChildViewById(rootView, R.id.tab);
+    if (tabSegment == null) {
+      missingIds.add(R.id.tab);
+    }
+
+    View toolBar = ViewBindings.findChildViewById(rootView, R.id.tool_bar);
+    if (toolBar == null) {
+      missingIds.add(R.id.tool_bar);
+    }
+
+    ViewPager recordPager = ViewBindings.findChildViewById(rootView, R.id.vp_record);
+    if (recordPager == null) {
+      missingIds.add(R.id.vp_record);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The tool bar is wrapped only once all three children are known to exist.
+    LayerToolBarBlackBinding binding_toolBar = LayerToolBarBlackBinding.bind(toolBar);
+    return new ActCalculusRecordBinding((LinearLayout) rootView, tabSegment, binding_toolBar,
+        recordPager);
+  }
+
+  // A single missing view keeps the one-ID message; several are listed, joined with ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tool_bar;
-      View toolBar = ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-      LayerToolBarBlackBinding binding_toolBar = LayerToolBarBlackBinding.bind(toolBar);
-
-      id = R.id.vp_record;
-      ViewPager recordPager = ViewBindings.findChildViewById(rootView, id);
-      if (recordPager == null) {
-        break missingId;
-      }
-
-      return new ActCalculusRecordBinding((LinearLayout) rootView, tabSegment, binding_toolBar,
-          recordPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds whichever of tab, tool_bar or vp_record was missing first in that lookup order; for
-    // example, a missing tab is reported even if vp_record is also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
